StubPrinterA offers print methods numbered 1 through 39, but printLine22 is missing, so anyone who calls it or steps through the numbers hits a gap. Make printLine22 callable with the same output as its neighbours, and keep all existing names working.

The comment above printLine26 states the gap outright: no printLine22 exists, and a call to StubPrinterA.printLine22 does not compile. The comment on printLine39 agrees, counting 38 print methods for suffixes 1 through 39 without 22. The numbering is the only thing that tells these methods apart, so a hole in it is a trap for anyone who picks a method by number.

The present layout suggests a shortcut: printLine26 sits exactly where printLine22 belongs, so renaming it would fill the slot. I reject that because it only moves the hole to 26 and breaks any code that calls printLine26. Declaring a separate printLine22 just ahead of it closes the gap and leaves every existing name alone. I give it the same shape as printLine26: public, static, a String[] parameter that the body never reads, and one println of the same literal.

Today StubPrinterA.printLine22(null) is a compile error, and a reflective lookup of that name with a String[] parameter throws NoSuchMethodException. With the method in place, the call prints Kwsgwi3192 followed by a line break, and the lookup succeeds. StubPrinterA.printLine26(null) prints Kwsgwi3192 both before and after. Null is safe for the new method, since args is never dereferenced.

Two comments become false and have to follow. The one above printLine26 must stop denying that printLine22 exists, though its remark about order still holds, because 26 then sits between 22 and 23. The one on printLine39 must give 39 methods with no gap. Code that counts the declared methods reflectively would notice the extra one; that is improbable, but still to be checked. A test should capture standard output, call printLine22 with null and with an empty array, and expect the one line each time. A reflective check that every suffix from 1 to 39 resolves would keep the gap from returning.

@@ -99,10 +99,14 @@
         System.out.println("Kwsgwi3192");
     }
 
+    public static void printLine22(String[] args) {
+        System.out.println("Kwsgwi3192");
+    }
+
     /**
-     * Declaration order does not follow the numeric suffix here: printLine26 sits where
-     * printLine22 would be expected. No method named printLine22 exists in this class, so a call
-     * to StubPrinterA.printLine22 would not compile.
+     * Declaration order does not follow the numeric suffix here: printLine26 sits between
+     * printLine22 and printLine23. Callers choose a method by its name, so the position in the
+     * file makes no difference to them.
      */
     public static void printLine26(String[] args) {
         System.out.println("Kwsgwi3192");
@@ -173,8 +177,8 @@
     }
 
     /**
-     * printLine39 has the highest suffix in the class; covering 1 through 39 without 22, the class
-     * declares 38 print methods.
+     * printLine39 has the highest suffix in the class; covering 1 through 39 without a gap, the
+     * class declares 39 print methods.
      */
     public static void printLine39(String[] args) {
         System.out.println("Kwsgwi3192");
